After an uncaught exception, the built-in fallback always opens the stock error screen, so an app cannot present its own recovery page. Let an app choose which activity is shown after a crash, and go back to the stock one. Apps that choose nothing should see no difference.

The fallback builds its intent from the literal DefaultErrorScreen.class. There is already a static errorIntentTargetClass holding that same class, but the intent ignores it, and because the field is private no app could assign it anyway. The need is therefore two-sided: the intent has to read the field, and the field needs a public way in.

I prefer this to sending apps through NativeExceptionHandlerIfc. The header describes that handler as taking the crash in place of the fallback, so an app that only wants a different page would also take over starting it and exiting. Choosing the activity is a much smaller request. I keep the setter static because the field is static: the choice belongs to the process, and an app can make it before or after the provider installs its handler. The field is read when the crash arrives, so the latest choice counts. A crash can arrive on any thread while the choice is probably made on the main one, so the field becomes volatile.

Take an app that picks its own RecoveryActivity. Under the present lines the intent targets DefaultErrorScreen regardless; under the new ones it targets RecoveryActivity. With no choice made, both give DefaultErrorScreen. Passing null returns to DefaultErrorScreen, which gives callers a way back and keeps a null class out of the Intent constructor. The parameter is limited to Activity subclasses, so an unrelated class fails at compile time. The compiler cannot tell whether the activity is declared in the manifest, so the method comment says it must be; an undeclared one fails when the intent is started, and how that failure surfaces still has to be checked.

The header comment names DefaultErrorScreen as the only screen the fallback opens, so its wording has to follow. A test should pin down the intent's target in three states: nothing chosen, a custom activity chosen, and null passed after a custom one. Since the value is static, each test should reset it with null.

@@ -4,7 +4,8 @@
  * sends the stack trace to the requester through callbackSuccess. It then hands the crash to the
  * previously installed default handler (only when catchOriginal is true), or else to the static
  * NativeExceptionHandlerIfc if one is set. If neither applies, it falls back to opening
- * DefaultErrorScreen and exiting the process.
+ * the error screen and exiting the process. That screen is DefaultErrorScreen unless the app has
+ * chosen another activity through setErrorScreen.
  */
 package com.valmevio.collegernimpl.provider;
 
@@ -36,7 +37,21 @@
      */
     private static NativeExceptionHandlerIfc nativeExceptionHandler;
 
-    private static Class errorIntentTargetClass = DefaultErrorScreen.class;
+    /**
+     * Activity opened by the built-in fallback. Volatile, because the crash may arrive on a
+     * different thread from the one that chose the screen.
+     */
+    private static volatile Class<?> errorIntentTargetClass = DefaultErrorScreen.class;
+
+    /**
+     * Chooses the activity that the built-in fallback opens after a crash. It applies to every
+     * provider instance, and the activity must be declared in the app's manifest.
+     *
+     * @param errorScreen the activity to open, or null to go back to DefaultErrorScreen
+     */
+    public static void setErrorScreen(Class<? extends Activity> errorScreen) {
+        errorIntentTargetClass = errorScreen != null ? errorScreen : DefaultErrorScreen.class;
+    }
 
 
     @Override
@@ -84,7 +99,7 @@
                                 try {
                                     Log.d(NativeExceptionProvider.class.getSimpleName(), "catch exception is");
                                     if (context.getPackageManager() != null) {
-                                        Intent intent = new Intent(context, DefaultErrorScreen.class);
+                                        Intent intent = new Intent(context, errorIntentTargetClass);
                                         // The intent is started from an application context, which
                                         // needs NEW_TASK. CLEAR_TASK clears any existing task so
                                         // the error screen starts on its own.
